The like button spells out the same decisions several times. Playing a change and showing a resting state each carry their own like/unlike branch, with the assets swapped between them and nothing saying why. Each constructor has to remember the same setup call, and a constructor without it would leave the button blocked after its first animation. The asset names are mutable per-instance fields, and the reload check is nested deeper than it needs to be. Please have each rule stated once, so the two paths cannot drift apart. Callers must see no difference in behaviour.

The button has two entry points that decide which asset to load. `doUpdateLikeButtonWithAnim` loads `ASSET_LIKE` when `isLike` is true and `ASSET_UNLIKE` otherwise, then plays it. `updateLikedStatus` has the same shape of branch with the assets the other way round, and it repeats `setFrame(0)` in both arms. Read side by side, the second looks almost like a copy-and-paste mistake, because no comment at the branch explains the swap.

The swap is deliberate. A resting button sits on the first frame of the animation it would play next: a liked button can only turn unliked, so it waits at the start of the unlike animation. So there is really one mapping, from the state being entered to an asset, and the resting case asks for it with the opposite state. Writing it that way puts the relation into the code instead of leaving the reader to infer it from two mirrored blocks.

I therefore want one private method, `loadAnimationFor`, that takes the state the button turns to and picks the asset. The playing path passes `isLike` and the resting path passes `!isLike`, followed by a single `setFrame(0)`. I considered a method that also takes the frame or a play flag, but the two callers differ precisely in what they do after loading, and a flag would only move the branch somewhere else. Keeping the helper down to the choice of asset is enough.

Working it through with values: `updateLikedStatus(true)` on an idle button today takes the first arm, loads `lottie_unlike.json` and sets frame 0. Afterwards it calls `loadAnimationFor(false)`, which picks `ASSET_UNLIKE`, the same `lottie_unlike.json`, and then sets frame 0. `doUpdateLikeButtonWithAnim(true)` today raises the flag, loads `lottie_like.json` and plays it. Afterwards the flag goes up first, `loadAnimationFor(true)` picks the same file, and `playAnimation` follows. The false cases mirror these.

The guard in `doUpdateLikeButtonWithAnim` returns when `isDoingFavAnim` is set and otherwise raises it in an `else`. Since the first arm returns, the `else` only adds nesting. I make it a plain early return followed by the assignment, which matches the guard already at the top of `updateLikedStatus`. The order matters and stays: the flag is raised before anything is loaded or played, so a second request arriving during the animation is still ignored. I do not fold the two guards into a shared method, because one of them also claims the flag and the other only reads it.

The constructors are the other repetition. All three call a different super constructor and then `init()`, whose job is to add the animator listener that clears the flag at the end. That call is easy to forget in a fourth constructor, and the consequence would be nasty: the flag would go up on the first animation and never come down, so every later update would be dropped. An instance initializer block runs for every constructor that calls a super constructor, right after that call returns, which is exactly where `init()` runs now.

The usual alternative is to chain the shorter constructors to the longest one with `this(...)`. I avoid that here because it would pass an explicit default style to the Lottie superclass, where today the superclass picks its own through the matching constructor. Depending on the library version, that could probably change which default attributes apply. The initializer removes the repeated call while leaving each super call as it is, and the comment at the top of the class, which says the listener is added in `init`, has to be reworded to stay true.

`ASSET_LIKE` and `ASSET_UNLIKE` are named like constants but are ordinary instance fields, so each button carries its own reassignable pair. Now that a single method depends on them, they should be `private static final`. They are private, so no other class can refer to them directly, and their values do not move. `assetName` stays an instance field with its empty initial value, because it really is per-button state.

In `setAnimation` the two nested conditions become one joined with `&&`. It is tempting to shorten this further to `TextUtils.equals`, but that would not be equivalent: with `assetName` still empty, a request for an empty name goes on to the superclass today and would be skipped. Keeping the `isEmpty` test preserves that, and it also covers a null field, should the superclass call this override while it is still being constructed. For a normal case, a recorded `lottie_like.json` and a second request for `lottie_like.json` return early both before and after, while `lottie_unlike.json` loads and is then recorded.

For callers nothing moves. `ChannelView` and `PlayFragment` ask `isDoingFavAnim` and use the two update methods, and those keep their names, parameters and effects. `LikeButtonView` extends this class; if it overrides `setAnimation`, the helper still goes through that method, so such an override would be reached as before. The helper is private, so it cannot collide with anything in the subclass.

A test worth having would pin the four pairings of entry point and state: playing liked loads the like asset, playing unliked loads the unlike asset, and the resting calls load the opposite one at frame 0 without playing. It should also build the view through each of the three constructors, run an animation to its end and check that a further update is accepted, since that is what the shared setup guarantees. A last case would call both update methods mid-animation and expect no new load.

@@ -1,6 +1,6 @@
 /*
  * Lottie view that plays a like or unlike animation once and blocks further changes until it ends.
- * isDoingFavAnim is set when an animation starts and cleared by the end listener added in init;
+ * isDoingFavAnim is set when an animation starts and cleared by the end listener added on creation;
  * while it is set, both doUpdateLikeButtonWithAnim and updateLikedStatus return without changing
  * anything. setAnimation reloads only when the asset name differs from the last one loaded.
  */
@@ -18,25 +18,24 @@
 
     private boolean isDoingFavAnim;
     private String assetName = "";
-    private String ASSET_LIKE = "lottie_like.json";
-    private String ASSET_UNLIKE = "lottie_unlike.json";
+    private static final String ASSET_LIKE = "lottie_like.json";
+    private static final String ASSET_UNLIKE = "lottie_unlike.json";
 
     public LottieLikeButton(Context context) {
         super(context);
-        init();
     }
 
     public LottieLikeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public LottieLikeButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
+    // Runs for every constructor, right after its super call. Without this listener the flag would
+    // never be cleared and the button would ignore all updates after its first animation.
+    {
         addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -46,17 +45,15 @@
         });
     }
 
+    /**
+     * Plays the change to the given state once. Ignored while an earlier change is still playing.
+     */
     public void doUpdateLikeButtonWithAnim(boolean isLike) {
         if (isDoingFavAnim) {
             return;
-        } else {
-            isDoingFavAnim = true;
         }
-        if (isLike) {
-            setAnimation(ASSET_LIKE);
-        } else {
-            setAnimation(ASSET_UNLIKE);
-        }
+        isDoingFavAnim = true;
+        loadAnimationFor(isLike);
         playAnimation();
     }
 
@@ -69,13 +66,17 @@
         if (isDoingFavAnim) {
             return;
         }
-        if (isLike) {
-            setAnimation(ASSET_UNLIKE);
-            setFrame(0);
-        } else {
-            setAnimation(ASSET_LIKE);
-            setFrame(0);
-        }
+        // A resting button waits at the start of the change it would play next.
+        loadAnimationFor(!isLike);
+        setFrame(0);
+    }
+
+    /**
+     * Loads the animation of the button turning to the given state, without playing it.
+     * @param isLike the state the button has when the animation ends
+     */
+    private void loadAnimationFor(boolean isLike) {
+        setAnimation(isLike ? ASSET_LIKE : ASSET_UNLIKE);
     }
 
     /**
@@ -86,10 +87,8 @@
     public void setAnimation(String assetName) {
         // assetName starts empty, so the first call always loads; e.g. loading the like asset
         // twice in a row skips the second load.
-        if (!TextUtils.isEmpty(this.assetName)) {
-            if (this.assetName.equals(assetName)) {
-                return;
-            }
+        if (!TextUtils.isEmpty(this.assetName) && this.assetName.equals(assetName)) {
+            return;
         }
         super.setAnimation(assetName);
         // Recorded only after the load, so the next call compares against what is actually shown.
